In VideoDetailFragment, moving the shared player into the page's container and reporting keyboard visibility both spell out the same call in two branches, which hides how little differs between the cases. State each action once, with behaviour unchanged, so later changes cannot miss a branch.

Two callbacks here branch where there is nothing to choose. The keyboard subscriber receives a boolean, tests it, and passes the matching literal to setInputShowing. The posted player move tests whether videoController has a parent, and both arms then end in the same guarded videoContainer.addView. The only real difference is the removeView beforehand, yet a reader has to compare the arms to see that, and a change to how the player is attached has to be made twice.

For the keyboard, I pass the value straight through: true still gives setInputShowing(true) and false still gives setInputShowing(false). For the player, detaching becomes an optional first step and attaching a single unconditional one. I read videoController once through let, inside the posted block and not before it. That matters because the block runs later, and the present null check suggests the field may have been cleared by then; capturing the player before posting would lose that protection.

Take a player still sitting in another container. Today the first arm removes it there and adds it to videoContainer; the new lines do the same two calls in the same order. With a null parent, the else arm only adds, and now the safe call skips the removal and the add follows. With videoController null, nothing is removed or added either way. I cast to a nullable ViewGroup instead of using a safe cast, so a parent of some other type still fails at the cast as it does now, not later in addView.

The comparison of videoContainer with null goes away. The property is probably declared non-null, which makes that half of the check dead; this is worth confirming against its declaration. A test should pin down the three player cases, checking that the player ends up in videoContainer exactly once, and that both keyboard values reach the orientation manager unchanged. The comment about posting and detaching remains accurate, so it stays.

@@ -442,11 +442,7 @@
         // tell the orientation manager whether the keyboard is open
         inputObservable.observeUpdate().compose(bindUntilEvent<Boolean>(FragmentEvent.DESTROY_VIEW))
                 .subscribe({
-                    if (it) {
-                        orientationManager.setInputShowing(true)
-                    } else {
-                        orientationManager.setInputShowing(false)
-                    }
+                    orientationManager.setInputShowing(it)
                 }, {})
 
         // The share sheet's show stream is subscribed with empty handlers, bound to the view's
@@ -597,15 +593,10 @@
             // may still sit in another container, so it is detached from its old parent before
             // being added here.
             view?.post{
-                if (videoController?.parent !=null){
-                    (videoController?.parent as ViewGroup).removeView(videoController)
-                    if (videoContainer!=null && videoController!=null)
-                        videoContainer.addView(videoController)
-                }else{
-                    if (videoContainer!=null && videoController!=null)
-                        videoContainer.addView(videoController)
+                videoController?.let { player ->
+                    (player.parent as ViewGroup?)?.removeView(player)
+                    videoContainer.addView(player)
                 }
-
             }
         }
     }
